The rule for which scope a recycle bin search uses is written twice in the query mapping: once for a missing query and again for a query without a path. The two copies can drift apart, and a search would then cover the wrong area. The item mapping and the organization path lookup also carry a result variable that starts as null and is filled in later, which hides when null is really returned. State each rule once and make the null results plain to read. Results must stay the same for every input.

The query mapping has to answer two questions: which criteria to copy, and which scope to search. At present both are tangled in one if/else. With a null rbq, the first branch sets the scope to the organization path. With a query present, the other branch copies the name, dates and deleter, and in the middle of that decides again, through a conditional, whether the organization path is needed. So the fallback exists in two places, and the comment explaining it sits on only one of them.

The cause is that the branch is taken on the query while the rule is really about the path. A missing query is just one way of having no path. Once I look at it like that, the scope needs a single decision: take the path if there is one, otherwise take the organization path. The null check on rbq then only guards the copying of the remaining criteria, and the else disappears.

I put that decision in a small private method, toScope, next to the mapping. A local path variable inside toTrashcanItemQuery would also work, but it would either have to start as null and be filled in within the if, which is the very pattern I want to get rid of here, or need a second null check on rbq in the mapping. With a method, the mapping reads as setting the scope and then copying the criteria, and the remark that the scope can still be null gets a natural home in the return description. It stays private because nothing outside needs to choose a scope separately.

The other two spots have the same awkwardness in a smaller form. toAPITrashcanItem declares rval as null, fills it if ti is present and returns it at the end, so the null result is only implied. Returning null up front for a null ti says it directly and lets the constructor call lose one level of nesting. getOrgPath does likewise with orgPath: the catch block says it does nothing, yet that is precisely the path on which the method returns null. Returning from the try and returning null from the catch puts the outcome where it is decided.

Take a query whose path is null, with an organization named research. Today the conditional in the else branch calls getOrgPath and the scope becomes /research; a null query reaches the same value through the first branch. Afterwards both go through toScope, where path is null, and both get /research. A query with the path /research/studies keeps that path as its scope before and after, and getOrgPath is not called for it in either form.

The edge cases are the nulls. If the organization service throws OrganizationNotFoundException, getOrgPath gives null now and still does, so a query without a path ends up with a null scope as before. If the service returns a null descriptor, the result is a lone slash, and I keep that expression as it stands. An empty path is not null, so it is still passed on unchanged. I do not want to tidy any of these into something friendlier, because the service class also sets a scope straight from getOrgPath and relies on what it returns.

One ordering detail does change: the scope is now set before the other criteria instead of among them. The query object is created in the method and not handed to anyone until it is returned, and the setters are probably plain assignments, so I expect no effect from that. The path is also read once where it was read twice. The constructor arguments in the item mapping keep their order, which matters because several of them are likely to share a type and a swap could compile unnoticed.

Tests should pin the scope for four inputs: a null query, a query with a null path, a query with a path, and a query with a null path when no organization is found. The first two should yield the same scope, and the null query should leave the other criteria unset. For getOrgPath, the named, null descriptor and exception cases are worth one assertion each, and for toAPITrashcanItem a null input should return null while a filled item should carry every field across.

@@ -65,14 +65,11 @@
 	 * @return The recycle bin item, or null if the trashcan item is null.
 	 */
 	public static RecycleBinItem toAPITrashcanItem(TrashcanItem ti) {
-		RecycleBinItem rval = null;
+		if (ti == null)
+			return null;
 
-		if (ti != null) {
-			rval = new RecycleBinItem(ti.getIdentifier(), ti.getObjectType(), ti.getDeletedPath(), ti.getDeletedBy(), ti
-					.getDeletedDate(), ti.getSize(), ti.getLastModifiedBy(), ti.getLastModified());
-		}
-
-		return rval;
+		return new RecycleBinItem(ti.getIdentifier(), ti.getObjectType(), ti.getDeletedPath(), ti.getDeletedBy(),
+				ti.getDeletedDate(), ti.getSize(), ti.getLastModifiedBy(), ti.getLastModified());
 	}
 
 	/**
@@ -85,19 +82,29 @@
 	public TrashcanItemQuery toTrashcanItemQuery(RecycleBinItemQuery rbq) {
 		TrashcanItemQuery query = new TrashcanItemQuery();
 
-		if (rbq == null) {
-			query.setScope(getOrgPath());
-		}
-		else {
+		query.setScope(toScope(rbq));
+
+		if (rbq != null) {
 			query.setName(rbq.getName());
 			query.setFromDeletedDate(rbq.getFromDate());
 			query.setToDeletedDate(rbq.getToDate());
-			// A missing query path falls back to the organization path. The scope is still null if
-			// no organization is found.
-			query.setScope(rbq.getPath() == null ? this.getOrgPath() : rbq.getPath());
 			query.setDeletedBy(rbq.getDeletedBy());
 		}
 		return query;
+	}
+
+	/**
+	 * Picks the scope to search for a recycle bin query.
+	 * 
+	 * @param rbq
+	 *            Recycle bin query, may be null.
+	 * @return The path of the query, or the organization path if the query or its path is null. The
+	 *         scope is still null if no organization is found.
+	 */
+	private String toScope(RecycleBinItemQuery rbq) {
+		String path = rbq != null ? rbq.getPath() : null;
+
+		return path != null ? path : getOrgPath();
 	}
 
 	/**
@@ -105,16 +112,13 @@
 	 * null scope as having no organization space.
 	 */
 	public String getOrgPath() {
-		String orgPath = null;
 		try {
 			OrganizationDescriptor od = organizationService.getOrganizationDescriptor();
-			orgPath = "/" + (od != null ? od.getName() : "");
+			return "/" + (od != null ? od.getName() : "");
 		}
 		catch (OrganizationNotFoundException e) {
-			// do nothing
+			return null;
 		}
-
-		return orgPath;
 	}
 
 	/**
